Saving a wallpaper to the gallery silently destroys an earlier one whenever the two share a file name. The saved name is just the last part of the download address, so two different pictures that both end in, say, "board.jpg" overwrite each other in the public pictures folder. Saving the same picture twice should still leave a single copy. Saving a different picture under a name already in use should keep both, with the new one under a numbered name such as "red board (1).jpg". Callers should also learn which file the picture actually went to.

Today saveImage builds the target as a File in the app's subfolder of the public pictures directory, using the name it is given, and hands it straight to write. The comment in write says it plainly: an existing file of the same name is truncated and replaced. For the cache copies used by shareImage and setWallpaperFromOtherApp that is exactly right, and setGifWallpaper relies on it because the live wallpaper service reads one fixed file. For the gallery it is wrong. The pictures folder is the user's, the files there outlive the app's session, and replacing one is data loss.

The names come from createName, which keeps everything after the last slash of the address. As far as I know, the slider activity always passes createName(path) as the name. Two wallpapers stored under different folders on the server, or re-uploaded with the same file name, therefore collide on the device. With the present lines, saving picture A as "red board.jpg" and later a different picture B under the same name leaves only B in the folder. The media scanner is then told about the path again and the gallery entry silently shows the new picture.

What I want is the behaviour a gallery user expects. If the file already there holds exactly the bytes being saved, nothing happens, so pressing save twice does not produce duplicates. If it holds something else, the new picture gets the first free numbered name, "red board (1).jpg", then "red board (2).jpg", and so on. The number goes before the extension so the file type, and with it the scanner's and the gallery's idea of the format, stays intact.

I keep the rule inside saveImage rather than in write. write is shared with the cache and GIF paths, and those must keep overwriting. Putting a "don't overwrite" switch on write would be the other obvious route, but it would widen a private helper for one caller and blur the distinction between app-owned scratch files and user-owned pictures. A separate helper that chooses the file, used only by saveImage, keeps write exactly as it is. Its comment about truncation stays true.

Choosing the file is a small loop. Start with the plain name; while that file exists and does not already hold these bytes, try the next numbered variant. Once the loop stops, the chosen file either does not exist, and saveImage writes it, or it exists with identical content, and saveImage leaves it alone. In both cases the media scanner is still called on that path. Scanning an unchanged file is harmless and makes sure the picture is listed even if the earlier scan never finished.

For the numbered name I split at the last dot, but only if that dot is past the first character. "red board.jpg" gets " (1)" inserted at index 9, giving "red board (1).jpg". A name with no dot, like "board", or one whose only dot is the first character, like ".nomedia", gets the suffix at the end: "board (1)" and ".nomedia (1)". Without that rule the second case would become " (1).nomedia", which is worse. Inserting into a StringBuilder at the cut position avoids carrying a separate extension string around for the no-extension case. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for image files.

The content check compares the length first and reads the existing file only when the lengths match. Different pictures almost always differ in size, so the common collision costs a stat call and no read. When the lengths match, I read the file with the existing getBytesFromFile and compare with Arrays.equals from java.util. That needs a new import. I also require isFile, so a folder that happens to carry the picture's name counts as occupied, not as a match, and the loop moves past it instead of handing FileOutputStream a directory.

saveImage now returns the File it used instead of void. That is source-compatible: the slider activity calls it as a statement for both the GIF and the JPEG case, and those calls compile unchanged. A caller that wants to tell the user where the picture went, or a test that wants to check the right file, can now use the result without rebuilding the path itself. The thrown IOException stays the same, and so do the folder, the scanner call and the MIME type passed to it.

The two examples side by side. Present lines: save A as "red board.jpg", then save B as "red board.jpg". The folder holds one file, "red board.jpg", containing B. New lines: the first save writes "red board.jpg" with A and returns it. The second finds that file, sees its length or bytes differ from B, tries "red board (1).jpg", finds it free, writes B there and returns it. A third save of A finds "red board.jpg" holding A, writes nothing and returns that same file.

There is a race. Two saves at the same moment could both find the same free name and one would overwrite the other. Saves are driven by a button in one activity, and guarding against this would need file locking or atomic create-new calls for very little gain. I leave it as is. The loop always ends, because each pass moves to a new name and the folder holds finitely many files.

The existing test that saves "red board.jpg" into a fresh folder and compares the saved file with the served bytes should keep passing. With nothing there, the plain name is chosen and written exactly as before. It probably computes the saved path itself rather than using a return value, and that path is unchanged for a first save.

New tests should pin down three things. Saving the same bytes twice under one name leaves a single file, and both calls return that same path. Saving different bytes under a taken name keeps the original untouched and puts the new bytes in "name (1).ext", and a third distinct picture goes to "name (2).ext". A name without an extension is numbered at the end. It is also worth checking that a same-length but different file is not mistaken for a match, since that is the one case where the length shortcut could hide a mistake.

Finally, the class header comment describes saveImage only as writing to the public pictures folder, and the method's Javadoc says nothing about existing files. Both get a sentence on the new rule, and the Javadoc one on the return value too, so nobody reading the header assumes saveImage follows write's replace-on-collision behaviour. The cache and live-wallpaper paths are described as before, because they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network fetches, byte I/O and handing an image's bytes to the system, plus
  * one instance method that needs an Activity. The image helpers all take raw bytes and a file
- * name: saveImage writes to the public pictures folder, shareImage and setWallpaperFromOtherApp
+ * name: saveImage writes to the public pictures folder without ever replacing a different picture
+ * of the same name (a numbered name is used instead), shareImage and setWallpaperFromOtherApp
  * write to the cache and pass a FileProvider URI through a chooser, and setGifWallpaper writes the
  * live-wallpaper file. Every write goes through write, which creates missing folders first.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Tools {
@@ -97,14 +99,23 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Writes the image into the device's public pictures folder and has the media scanner list it. */
-    public static void saveImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
+    /**
+     * Writes the image into the device's public pictures folder and has the media scanner list it.
+     * A picture already saved under the same name is never replaced: if it holds the same bytes it
+     * is kept as it is, otherwise the new one goes to the first free name with " (1)", " (2)" and
+     * so on before the extension. Returns the file that holds the image.
+     */
+    public static File saveImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
-        File file = new File(folder, name);
-        write(file, bytes);
+        File file = freeFile(folder, name, bytes);
+        // A file that already holds these bytes is left alone, so saving twice gives one picture.
+        if (!file.exists()) {
+            write(file, bytes);
+        }
         // Scanning adds the new file to the media store; with a null callback, nothing waits for
         // the scan to finish.
         MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{mimeType}, null);
+        return file;
     }
 
     public static void shareImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
@@ -156,6 +167,31 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * The file in folder where bytes should be saved under name: name itself when nothing is there
+     * or when the file there already holds exactly these bytes, else the first numbered variant
+     * that is free or holds them.
+     */
+    private static File freeFile(File folder, String name, byte[] bytes) throws IOException {
+        // The number goes before the last dot, so "red board.jpg" becomes "red board (1).jpg"; a
+        // name with no dot after its first character, such as "board" or ".nomedia", gets it at
+        // the end.
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        File file = new File(folder, name);
+        for (int copy = 1; file.exists() && !holds(file, bytes); copy++) {
+            file = new File(folder, new StringBuilder(name).insert(cut, " (" + copy + ")").toString());
+        }
+        return file;
+    }
+
+    /** True when file is a regular file whose content is exactly bytes. */
+    private static boolean holds(File file, byte[] bytes) throws IOException {
+        // The length is compared first, so a different picture is usually told apart without
+        // reading it; a folder of the same name never matches and is skipped like a taken name.
+        return file.isFile() && file.length() == bytes.length && Arrays.equals(getBytesFromFile(file), bytes);
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream throws
         // instead.
